The update task in the bidding history tab is harder to read than its job needs. It builds the bid list in two passes through a throwaway list. It turns a missing winner name into an empty string just to test for emptiness. The main-thread callback mixes the winner-card rules with inline placeholder setup and a long map-reordering block. Please simplify this so the posted update reads as a short sequence of intentions. The list, the winner card, the bidder ordering and all visible behaviour must stay exactly as they are.

The runnable `updateBidsTask` does its work in two parts. Off the main thread, it walks `auction.bidHistory` and wraps each item in a `BidderEntry`, collecting them in `newBids`. It then walks `newBids` a second time to wrap each entry in a `ColoredBidderEntry`, using `colorsController.getColor(bids.username)`. The intermediate list has no other reader, so the two loops are really one. I can build the `BidderEntry` and its colored wrapper in the same iteration over `bidHistory`. `getColor` is still called once per bid, in the same bid order, so whatever colour assignment it does is unaffected. `BidderEntry` is probably a plain value holder, so building it just before its colour rather than in an earlier pass changes nothing.

The posted main-thread runnable is the denser part. It reads `auctionWatcher.auction.winnerName` twice in a ternary that maps null to "", and then tests `!"".equals(userName)`. `TextUtils` is already imported and used in `showCurrentWinner`. `TextUtils.isEmpty` covers both null and empty in one call, so the ternary and its explanatory comment can go. The name is then read once into the final `userName`, which the call creating the bidder task still receives.

Take a null winner name first. Today it becomes "", `!"".equals("")` is false, and the card is skipped. With the new lines, `TextUtils.isEmpty(null)` is true, so the negation is false and the card is skipped. An actual "" behaves the same way in both versions. A name like "ann" while "ann" is on screen fails the second comparison in both, so the card and avatar stay untouched. The existing comment gives that example, and I keep it.

Inside the branch for a winner missing from `auction.bidders`, four lines reset the avatar, join date, limits and state to their defaults. That is a self-contained piece of the card's state. I want it as a small private method next to `showCurrentWinner`, which fills the same four views with real values. The two methods then sit side by side: one shows placeholder details and one shows loaded ones. The resource ids and the order of the calls stay as they are now.

The callback's reordering of `bidders` is the longest inline block. It copies the map, clears it, puts the new bidder, then restores the copy, all only when the username is absent. I move it into a helper that takes the `Auction` and the loaded bidder. It returns early when the key is already present and otherwise does the same copy, clear, put and putAll on `target.bidders`. The callback still reads the fragment's `auction` field when it fires, as `Auction current = auction;` does now. Passing `auction` at callback time keeps that timing.

I pass the whole `Auction` rather than the map so that I don't have to guess the declared type of `bidders` or add a `java.util.Map` import. `LinkedHashMap` stays imported and used. The ordering example holds under both versions. If `bidders` iterates as {bob, cy} and ann loads, the copy holds {bob, cy}, ann goes in after the clear, and the copy follows, giving {ann, bob, cy} where the map keeps insertion order. If ann was added in the meantime, the map is left alone. `showCurrentWinner` runs either way, and I keep the comment saying so.

I considered also folding the two Glide chains in `showCurrentWinner` together. `asBitmap()` changes the builder's type, so sharing `diskCacheStrategy` and `placeholder` across both branches would take awkward generic juggling for little gain. I leave them as they are. I also leave the mix of `auction` and `auctionWatcher.auction` alone. Those two may differ, and unifying them would be a behaviour change, not a simplification.

Nothing outside the file depends on these internals. `AppComponent` injects the fragment, and `FlatBattleFragment` only calls `newInstance()` and `setParentFragment` on the result. The bound view fields and their names are untouched, so the generated view binding still matches. A test should pin down three things. A null or empty `winnerName` leaves `vCurrentWinner` hidden. A winner missing from `bidders` first shows the default join date, limits and location strings. After the callback, the loaded bidder is first in `bidders` and the others keep their relative order, while an already-present bidder leaves the map unchanged.

@@ -128,16 +128,12 @@
         public void run() {
             // Reads the fragment's auction field, not the parameter given to onAuctionUpdated;
             // each bid keeps its username, amount and bid type.
-            List<BidderEntry> newBids = new ArrayList<>();
+            final List<ColoredBidderEntry> coloredEntries = new ArrayList<>();
             for (BidHistoryItem item : auction.bidHistory) {
-                newBids.add(new BidderEntry(item.username, item.amount, item.bidType));
-            }
-
-            final List<ColoredBidderEntry> coloredEntries = new ArrayList<>();
-            for (BidderEntry bids : newBids) {
+                BidderEntry bid = new BidderEntry(item.username, item.amount, item.bidType);
                 // The color comes from colorsController by username, so all bids by one user get
                 // whatever color it returns for that name.
-                coloredEntries.add(new ColoredBidderEntry(colorsController.getColor(bids.username), bids));
+                coloredEntries.add(new ColoredBidderEntry(colorsController.getColor(bid.username), bid));
             }
             handler.post(new Runnable() {
                 @Override
@@ -154,40 +150,23 @@
                     if(promoTwistScheduleRepository.isActive(PromoType.ONE_WIN_PER_WEEK)){
                         currentWinnerLimits.setVisibility(View.GONE);
                     }
-                    // A null winner name becomes empty, so the check below skips the card.
-                    final String userName = auctionWatcher.auction.winnerName != null ? auctionWatcher.auction.winnerName : "";
-                    // The card is refreshed only when the name is non-empty, is not the literal
-                    // "Loading" and differs from the name on screen; for example, an update where
-                    // "ann" still leads while "ann" is displayed leaves the card and avatar
-                    // untouched.
-                    if (!"".equals(userName)&& !currentWinnerName.getText().toString().equals(userName) && !"Loading".equals(userName) ) {
+                    final String userName = auctionWatcher.auction.winnerName;
+                    // The card is refreshed only when the name is non-null and non-empty, is not
+                    // the literal "Loading" and differs from the name on screen; for example, an
+                    // update where "ann" still leads while "ann" is displayed leaves the card and
+                    // avatar untouched.
+                    if (!TextUtils.isEmpty(userName) && !currentWinnerName.getText().toString().equals(userName) && !"Loading".equals(userName)) {
                         vCurrentWinner.setVisibility(View.VISIBLE);
                         currentWinnerName.setText(userName);
                         if(!auction.bidders.containsKey(userName)){
                             // For a winner not yet in auction.bidders, default values show at
                             // once, and the loaded details replace them when the task's callback
                             // fires.
-                            currentWinnerAvatar.setImageResource(R.drawable.default_avatar);
-                            currentWinnerDate.setText(R.string.default_join_date);
-                            currentWinnerLimits.setText(R.string.default_winning_limits);
-                            currentWinnerState.setText(R.string.default_location);
+                            showDefaultWinnerDetails();
                             auctionBidderTaskFactory.create(auction, userName, new AuctionBidderTask.BidderTaskCallback() {
                                 @Override
                                 public void onBidderLoaded(AuctionBidder bidderDetails) {
-                                    Auction current = auction;
-                                    // put the newly loaded bidder first, keeping the others in their order
-                                    if (!current.bidders.containsKey(bidderDetails.username)) {
-                                        // The copy holds the existing entries in iteration order;
-                                        // after clear, adding the new bidder and then the copy
-                                        // puts it at the head where the map keeps insertion order,
-                                        // e.g. {bob, cy} plus ann becomes {ann, bob, cy}. If the
-                                        // bidder was added in the meantime, the map is left as it
-                                        // is.
-                                        LinkedHashMap<String, AuctionBidder> others = new LinkedHashMap<>(current.bidders);
-                                        current.bidders.clear();
-                                        current.bidders.put(bidderDetails.username, bidderDetails);
-                                        current.bidders.putAll(others);
-                                    }
+                                    putBidderFirst(auction, bidderDetails);
                                     // Runs whether or not the map already held the bidder.
                                     showCurrentWinner(bidderDetails);
                                 }
@@ -258,6 +237,33 @@
         currentWinnerState.setText(state);
     }
 
+    /**
+     * Fills the winner card with placeholder details until the real ones are loaded.
+     */
+    private void showDefaultWinnerDetails() {
+        currentWinnerAvatar.setImageResource(R.drawable.default_avatar);
+        currentWinnerDate.setText(R.string.default_join_date);
+        currentWinnerLimits.setText(R.string.default_winning_limits);
+        currentWinnerState.setText(R.string.default_location);
+    }
+
+    /**
+     * Puts a newly loaded bidder first in target.bidders, keeping the others in their order. If
+     * the bidder was added in the meantime, the map is left as it is.
+     */
+    private void putBidderFirst(Auction target, AuctionBidder bidderDetails) {
+        if (target.bidders.containsKey(bidderDetails.username)) {
+            return;
+        }
+        // The copy holds the existing entries in iteration order; after clear, adding the new
+        // bidder and then the copy puts it at the head where the map keeps insertion order,
+        // e.g. {bob, cy} plus ann becomes {ann, bob, cy}.
+        LinkedHashMap<String, AuctionBidder> others = new LinkedHashMap<>(target.bidders);
+        target.bidders.clear();
+        target.bidders.put(bidderDetails.username, bidderDetails);
+        target.bidders.putAll(others);
+    }
+
 
     @Override
     public boolean shouldShow(Auction auction) {
